When the owner has no target of its own, the homing projectile picks a new target from scratch on every server tick. It runs a fresh area query, a sort and line-of-sight traces each time. As a result, a shot in flight swaps to whatever living entity is nearest at that moment, so it wobbles between candidates.

The search box also reaches entities more than 30 blocks away at its corners. Anything on the owner's team counts as fair game.

A shot should commit to a target and keep it while that target stays alive, visible and reasonably close. It should search again only after losing it, count range as a true radius, and leave the owner's allies alone.

Right now homeTowardsTarget rebuilds its choice of target on every tick that the projectile lives. If the owner is a Mob with a living target, that target wins. That part is fine and I want to keep it. Otherwise the method builds an AABB reaching SEEK_RANGE along each axis and asks the level for every LivingEntity inside it. It sorts them by squared distance and then traces line of sight for each one until a visible candidate turns up. Nothing carries over to the next tick, so the whole search repeats, from the query through to the raycasts.

This causes three problems. The first is behaviour: the chosen target is always whichever valid entity is closest this tick. A shot curving toward one entity turns aside the moment another wanders a little nearer, and flips back if the first becomes nearer again. Because newVelocity blends ACCELERATION times the aim direction into the current velocity, each swap bends the path, and a run of swaps makes the shot meander instead of arriving.

The second is the geometry. The existing comment already admits that corner entities can be up to about 34.6 blocks away, so "within 20 blocks" really means "within a cube". The third is who counts as a target. The filter skips spectators, dead entities and the owner, but nothing else. A living entity on the owner's team can be picked and hit for 50 damage.

The boss probably spawns several of these projectiles at once in a ring around itself, judging by how it builds them with a cosine and sine offset. That makes the per-tick cost matter. Each shot without an owner target pays for its own entity query and sort on every tick, plus a clip trace for each candidate it checks.

I want target selection to become a lock. The projectile remembers the entity it is homing on in a field. On each tick it first checks whether that entity is still acceptable. Only when the lock is lost, or there was never one, does it scan the area again. While nothing is locked, the scan is throttled to once every RETARGET_INTERVAL ticks (10). A shot in empty space no longer hits the level query every tick, and still notices a newcomer within half a second.

When a lock breaks, I reset the cooldown to zero so that the rescan happens on the same tick. The projectile therefore never drifts blind for up to ten ticks just because its target died. The cooldown only counts down while there is no lock, because the short-circuit on lockedTarget == null skips the decrement.

The owner's target keeps absolute priority, exactly as now: if the owner is a Mob whose target is alive, that target is returned and also becomes the lock. I considered making the owner's target go through the same range and sight checks. That would change existing behaviour for the common case, where the boss is aiming at a player who may be briefly out of view, and the task does not ask for that. Storing it as the lock has one benefit: if the owner drops its target mid-flight, the shot keeps tracking the same entity while it stays valid, instead of snapping to some bystander.

Validity lives in one helper, so acquiring and keeping a target use the same rules. An entity is rejected if it is removed, dead or a spectator. It is rejected if it is the owner, or if the owner reports isAlliedTo for it; that covers scoreboard teams and any mob that overrides the method. It is rejected if it sits in another level, lies beyond the given radius (measured as squared distance from this.position()), or fails hasLineOfSight.

The radius is a parameter because I want hysteresis. A new target must be within SEEK_RANGE (20). An existing lock survives out to LOCK_RANGE (32). Without that gap, a target hovering near 20 blocks would be dropped and re-acquired tick after tick, which brings back the flicker I am removing. With only 119 ticks of homing, the shot closes the distance quickly anyway, so the wider keep-range rarely decides anything beyond that edge case.

The scan keeps the AABB query only as a cheap broad phase. The sort stays nearest-first, so the first candidate that passes isValidTarget is still the nearest valid one, now measured as a true radius. I replace the fully qualified AABB with the short name, since the class is already imported. The old "up to about 34.6 blocks" comment becomes false, so it goes. In its place I explain that the box only narrows the query and the helper applies the real radius.

Here is a worked example. Take a projectile with no owner target, a visible zombie 8 blocks away, and a player walking in from 12 blocks to 5. Today the shot heads for the zombie until the player is nearer than 8, then turns to the player on that very tick. With the lock, it takes the zombie on the first tick and keeps it while the zombie is alive, visible and within 32 blocks, whatever the player does. Only when the zombie dies or slips behind a wall does the same tick's rescan pick the player.

A second example is an entity offset by (18, 18, 18). Its distance is the square root of 972, about 31.2 blocks. Today it is inside the box and can be chosen if nothing closer is visible. Under the new rule it is never acquired, because 31.2 exceeds 20. But if an entity is already locked and moves out to that spot, it stays locked, because 31.2 is under 32.

Some things stay as they are. The steering maths is untouched: the rescale to SPEED, the hasImpulse flag, updateRotation following the aim direction, and aiming one block above the target's feet. The warm-up rule in canHitEntity, the lifetime check in tick and the hit and damage handling are also unchanged. The lock field and cooldown are not saved, just like lifetime, so no stored data changes shape. After a reload a shot simply starts without a lock and scans on its first homing tick. Holding a strong reference to a LivingEntity for at most 120 ticks is harmless, and the isRemoved check drops it as soon as it leaves the world. The public hasLineOfSight keeps its signature. The header comment at the top of the class describes the old target rule, so I update it to describe the lock, the 20-block radius, the 32-block keep range and the 10-tick rescan.

A test should pin down several things. The owner's target overrides any existing lock. Without one, the nearest visible entity inside a 20-block sphere is chosen, and one in the box corner is not. A nearer entity arriving later does not steal an established lock. The lock breaks on death, on lost sight or beyond 32 blocks, with a rescan on that same tick. With nothing in range, scans happen every 10 ticks rather than every tick. An entity on the owner's scoreboard team is never selected.

@@ -1,7 +1,9 @@
 /*
  * A homing projectile built on AbstractArrow, with its own hit points. On each server tick it
  * ages, is discarded at 120 ticks, and otherwise steers. It prefers the owner mob's living target;
- * failing that, it takes the nearest visible living entity in a box 20 blocks each way. Block hits
+ * failing that, it locks onto the nearest visible living entity within 20 blocks that is neither
+ * the owner nor allied to it, and keeps that lock while the entity stays alive, visible and within
+ * 32 blocks. Without a lock it rescans the area at most every 10 ticks. Block hits
  * discard it. Entity hits deal 50 arrow damage and discard it. It can be attacked and is removed
  * once damage uses up 200 health. For its first 10 ticks it cannot hit its owner.
  */
@@ -34,6 +36,8 @@
     private static final float BASE_DAMAGE = 50.0f;
     private static final float INITIAL_HEALTH = 200.0f;
     private static final float SEEK_RANGE = 20.0f;
+    private static final float LOCK_RANGE = 32.0f;
+    private static final int RETARGET_INTERVAL = 10;
     private static final double ACCELERATION = 0.4;
     private static final double SPEED = 0.5;
 
@@ -45,6 +49,15 @@
      * Remaining hit points, lowered by hurt.
      */
     private float health = INITIAL_HEALTH;
+    /**
+     * Entity the projectile is homing on, kept across ticks until it stops being a valid target;
+     * not saved.
+     */
+    private LivingEntity lockedTarget = null;
+    /**
+     * Ticks left before the next area scan while nothing is locked.
+     */
+    private int retargetCooldown = 0;
 
     public GeldUltimateProjectile(EntityType<? extends AbstractArrow> entityType, Level level) {
         super(entityType, level);
@@ -88,30 +101,7 @@
     private void homeTowardsTarget() {
         try {
             Vec3 direction = this.getDeltaMovement().normalize();
-            LivingEntity target = null;
-
-            if (this.getOwner() instanceof Mob mob && mob.getTarget() != null && mob.getTarget().isAlive()) {
-                target = mob.getTarget();
-            }
-
-            if (target == null) {
-                // The box reaches 20 blocks along each axis, so corner entities can be up to about
-                // 34.6 blocks away.
-                net.minecraft.world.phys.AABB area = new AABB(this.position().subtract(SEEK_RANGE, SEEK_RANGE, SEEK_RANGE),
-                        this.position().add(SEEK_RANGE, SEEK_RANGE, SEEK_RANGE));
-                List<LivingEntity> targets = this.level().getEntitiesOfClass(LivingEntity.class, area);
-                // Nearest first, so the first candidate with a clear line of sight wins.
-                // Spectators, dead entities and the owner are skipped.
-                targets.sort(Comparator.comparingDouble(e -> e.distanceToSqr(this.position())));
-
-                for (LivingEntity t : targets) {
-                    if (t.isSpectator() || !t.isAlive() || t == this.getOwner()) continue;
-                    if (hasLineOfSight(t)) {
-                        target = t;
-                        break;
-                    }
-                }
-            }
+            LivingEntity target = acquireTarget();
 
             if (target != null) {
                 // Aims one block above the target's feet.
@@ -131,6 +121,64 @@
             updateRotation(direction);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the entity to steer towards this tick, or null to keep the current heading.
+     */
+    private LivingEntity acquireTarget() {
+        // The owner's living target always wins and replaces any earlier lock.
+        if (this.getOwner() instanceof Mob mob && mob.getTarget() != null && mob.getTarget().isAlive()) {
+            lockedTarget = mob.getTarget();
+            return lockedTarget;
+        }
+
+        // A lock survives only while the entity stays a valid target. The wider LOCK_RANGE keeps
+        // a target that drifts just past SEEK_RANGE from flickering in and out.
+        if (lockedTarget != null && !isValidTarget(lockedTarget, LOCK_RANGE)) {
+            lockedTarget = null;
+            // Losing a lock allows a fresh scan on this very tick.
+            retargetCooldown = 0;
+        }
+
+        if (lockedTarget == null && --retargetCooldown <= 0) {
+            retargetCooldown = RETARGET_INTERVAL;
+            lockedTarget = findNearestTarget();
+        }
+        return lockedTarget;
+    }
+
+    private LivingEntity findNearestTarget() {
+        // The box only narrows the query; isValidTarget then applies the true 20-block radius, so
+        // entities in the box corners are not picked.
+        AABB area = new AABB(this.position().subtract(SEEK_RANGE, SEEK_RANGE, SEEK_RANGE),
+                this.position().add(SEEK_RANGE, SEEK_RANGE, SEEK_RANGE));
+        List<LivingEntity> targets = this.level().getEntitiesOfClass(LivingEntity.class, area);
+        // Nearest first, so the first valid candidate wins.
+        targets.sort(Comparator.comparingDouble(e -> e.distanceToSqr(this.position())));
+
+        for (LivingEntity t : targets) {
+            if (isValidTarget(t, SEEK_RANGE)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    private boolean isValidTarget(LivingEntity t, double range) {
+        // Spectators, dead or removed entities, the owner and anything allied to the owner are
+        // skipped, as are entities in another level, out of range or behind blocks.
+        if (t.isRemoved() || !t.isAlive() || t.isSpectator()) {
+            return false;
+        }
+        Entity owner = this.getOwner();
+        if (t == owner || (owner != null && owner.isAlliedTo(t))) {
+            return false;
+        }
+        if (t.level() != this.level() || t.distanceToSqr(this.position()) > range * range) {
+            return false;
+        }
+        return hasLineOfSight(t);
     }
 
     private void updateRotation(Vec3 direction) {
